The rules for how an inbox row is laid out are written out several times in the recycler adapter. Each branch of the row binding hides and shows the message view and the two button views in its own way, and the test and index offset for the "fetch newer" row are repeated in the item count, the item lookup and the binding. A change to one copy can easily miss the others and leave a recycled row showing the wrong view. State each of these rules once. Rows, positions, click handling and the subclass contract must stay exactly as they are.

Every row holds the same three views: the message view, the fetch-newer button view and the fetch-older button view. Exactly one should be visible for a given position. Today the binding method spells that out in three branches. The message branch hides both buttons and shows the message view. The newer branch hides the older button and the message view, then shows the newer button. The older branch is its mirror image.

The weakness is that the invariant, one view visible and the others gone, is never stated. It only emerges from reading three similar blocks and checking that each touches all three views. Because holders are recycled, a block that forgot one view would leave whatever the previous row had shown. The blocks are correct today, so this is upkeep and not a bug fix, but anyone adding or altering a row view has to get the same thing right three times.

The fetch-newer row has a similar problem at a smaller scale. Its identity test, position zero together with needsButtonToFetchNewer, stands in both getItem and the binding. Its contribution to the index, one or zero, stands in both getItemCount and getItem. Those copies have to agree, or a message would be looked up one place off.

I want one private method that takes the holder and the view to show, hides the other two and makes the chosen one visible. Each branch then only says which view it wants. Beside needsButtonToFetchNewer I add two small private methods: one answers whether a position is the fetch-newer row, the other gives how many rows that button takes. Both go through needsButtonToFetchNewer, which is protected, so a subclass that overrides it still steers every place.

Null handling needs care, because the present blocks are not symmetrical. A button view is checked for null before it is hidden, but the message view is not checked, and neither is the button about to be shown. I keep that. The shared method tolerates a missing button only when hiding it, and still fails on a missing message view or a missing view to show. Guarding everything would look tidier, but it would turn a broken layout into a silently blank row.

Another trap is two ids resolving to the same view, for instance a subclass using one button for both directions. Now, in the newer branch, that shared view is set to GONE and then to VISIBLE, so it ends up visible. A method that showed its target first and hid the rest afterwards would break this. Mine skips any view that is the target and makes the target visible last, so the result is the same. Skipping also avoids briefly hiding a view that is already showing, which a simpler hide-everything-first approach would do on each rebind.

I considered sharing the fetch-older position test as well, but the two copies differ. The lookup compares with equality against the last index, while the binding accepts anything at or beyond it. For positions inside the item count they agree, but getItem is protected and the library's own inbox adapter calls it directly, so picking one operator would alter the answer for an out-of-range position. That is a separate decision, so both conditions stay as written.

Take ten messages with a newer page and older pages remaining. The count is 10 + 1 + 1 = 12 under the present lines, and the new row count also supplies 1, giving 12. Position 0 yields null from getItem both ways. Position 4 looks up context item 3, since 4 minus 1 is 3 before and after. When position 4 binds, the buttons end up GONE and the message view VISIBLE. When position 11 binds, the older button is VISIBLE and the other two are GONE, again as now.

The click wiring stays in the branches. Listeners and tags are still set after the subclass bind call, so anything a subclass sets on those views is overridden exactly as it is today, and the button tag is still the position. In an inbox with no messages and only a fetch-older row, that row sits at position 0 and carries the tag 0; I leave that alone because it concerns what a click means, not how a row is shown.

Tests should bind one holder in turn as a message row, a newer row and an older row, and check all three visibilities after each step, since recycling is where a slip would show. Further cases should cover a layout without button views binding a message row, both button ids naming one view, and getItem at the first, middle and last positions with and without a newer page. Nothing public or protected changes, so the existing subclasses need no attention.

@@ -160,7 +160,7 @@
 		if (mInboxContext == null)
 			return 0;
 		return mInboxContext.size()
-				+ (needsButtonToFetchNewer() ? 1 : 0)
+				+ getFetchNewerRowCount()
 				+ (needsButtonToFetchOlder() ? 1 : 0);
 	}
 
@@ -174,12 +174,12 @@
 		// Button positions return null, which onBindViewHolder uses to pick a button layout. With
 		// a count of 12, position 0 is the newer button and position 11 is the older button.
 		// Positions 1 to 10 map to context items 0 to 9 after the offset of 1 is taken away.
-		if (position == 0 && needsButtonToFetchNewer())
+		if (isFetchNewerRow(position))
 			return null;
 
 		if (position == (--itemCount) && needsButtonToFetchOlder())
 			return null;
-		return mInboxContext.getItem(position - (needsButtonToFetchNewer() ? 1 : 0));
+		return mInboxContext.getItem(position - getFetchNewerRowCount());
 	}
 
 	@Override
@@ -209,20 +209,13 @@
 		// onClick can tell a message tap from a button tap.
 		if (object instanceof Message)
 		{
-			if (holder.fetchNewerButtonView != null)
-				holder.fetchNewerButtonView.setVisibility(View.GONE);
-			if (holder.fetchOlderButtonView != null)
-				holder.fetchOlderButtonView.setVisibility(View.GONE);
-			holder.messageView.setVisibility(View.VISIBLE);
+			showRowView(holder, holder.messageView);
 			bindMessageView((Message) object, holder);
 			holder.messageView.setTag(object);
 			holder.messageView.setOnClickListener(this);
-		} else if (position == 0 && needsButtonToFetchNewer())
-		{
-			if (holder.fetchOlderButtonView != null)
-				holder.fetchOlderButtonView.setVisibility(View.GONE);
-			holder.messageView.setVisibility(View.GONE);
-			holder.fetchNewerButtonView.setVisibility(View.VISIBLE);
+		} else if (isFetchNewerRow(position))
+		{
+			showRowView(holder, holder.fetchNewerButtonView);
 			bindFetchNewerButtonView(holder);
 			holder.fetchNewerButtonView.setOnClickListener(this);
 			// The Integer position tag marks this as a button for onClick, where a tag of 0 means
@@ -230,16 +223,29 @@
 			holder.fetchNewerButtonView.setTag(position);
 		} else if (position >= getItemCount() - 1 && needsButtonToFetchOlder())
 		{
-			if (holder.fetchNewerButtonView != null)
-				holder.fetchNewerButtonView.setVisibility(View.GONE);
-			holder.messageView.setVisibility(View.GONE);
-			holder.fetchOlderButtonView.setVisibility(View.VISIBLE);
+			showRowView(holder, holder.fetchOlderButtonView);
 			bindFetchOlderButtonView(holder);
 			holder.fetchOlderButtonView.setOnClickListener(this);
 			// The tag is the last position, which is never 0 while a newer button sits at position
 			// 0.
 			holder.fetchOlderButtonView.setTag(position);
 		}
+	}
+
+	/**
+	 * Shows rowView, which is one of the holder's three views, and hides the others. A button view
+	 * to hide may be null, but messageView and rowView must exist.
+	 */
+	private void showRowView(BaseViewHolder holder, View rowView)
+	{
+		// The view to show is never hidden first, even when two ids name the same view.
+		if (holder.fetchNewerButtonView != null && holder.fetchNewerButtonView != rowView)
+			holder.fetchNewerButtonView.setVisibility(View.GONE);
+		if (holder.fetchOlderButtonView != null && holder.fetchOlderButtonView != rowView)
+			holder.fetchOlderButtonView.setVisibility(View.GONE);
+		if (holder.messageView != rowView)
+			holder.messageView.setVisibility(View.GONE);
+		rowView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -296,6 +302,23 @@
 				&& mBaseViewHolder.getButtonViewToFetchOlderResourceContainerId() != 0;
 	}
 
+	/**
+	 * The "fetch newer" button, when needed, is always the first row.
+	 */
+	private boolean isFetchNewerRow(int position)
+	{
+		return position == 0 && needsButtonToFetchNewer();
+	}
+
+	/**
+	 * Number of rows above the first message, which is also the offset between adapter positions
+	 * and context items.
+	 */
+	private int getFetchNewerRowCount()
+	{
+		return needsButtonToFetchNewer() ? 1 : 0;
+	}
+
 	protected boolean needsButtonToFetchNewer()
 	{
 		return mInboxContext != null && mInboxContext.hasNewerPage()
